The scan manager runs two fixed timers. After every scan-results broadcast it asks for a new scan 2 seconds later, for as long as scanning is enabled. After a listener registers, it re-delivers cached results every 3 seconds. Callers cannot change either pace. A screen that only needs occasional updates cannot slow the scan loop to save radio time and battery, and it cannot switch the loop or the polling off. Callers should be able to set both intervals, or disable either one. Anyone who changes nothing must see the same timing as today.

Today the scan-results branch of the broadcast receiver ends with a fixed call, handler.sendEmptyMessageDelayed(MSG_START_WIFI_SCAN, 2000). Once isWifiScanEnable is set, every result broadcast therefore queues the next scan. The comment beside it describes this as a loop running about every 2 s plus the scan time. registerWifiScanListener posts mScanRunnable with a fixed 3000 ms delay. The runnable reposts itself with the same 3000 ms while manualScanIndex stays at 5 or less and the flag is false. Both numbers are literals. No caller can make the loop gentler, faster or absent, short of stopScan, which only clears the flag and leaves the queued rescan to fire once more.

I want two public setters on the instance. setRescanInterval takes the delay used after a result broadcast. setPollInterval takes the gap used by mScanRunnable. Each setter is backed by a field whose initial value is the current literal, 2000 and 3000. An interval of 0 or less means "off", which keeps the option in one call per timer instead of a separate enable flag.

I considered making stopScan also remove MSG_START_WIFI_SCAN. That would change the documented behaviour of an existing method and still leave the pace fixed. I also considered a single combined interval. The two timers serve different jobs, though: one drives real scans, the other only re-delivers cached results. So they get separate values.

At each use site the literal becomes the field, behind a positive check. In the receiver the rescan message is sent only when mRescanIntervalMs is above zero. In registerWifiScanListener and inside mScanRunnable the post happens only when mPollIntervalMs is above zero. The guard inside the runnable matters. If polling is turned off while a run is already executing, that run still completes, but it must not repost with a zero delay. A zero delay would make it spin through its five runs back to back. The setters also clean up when disabling: setRescanInterval removes any queued MSG_START_WIFI_SCAN, and setPollInterval removes mScanRunnable from mUiHandler. "Off" then takes effect at once rather than after one more tick.

Some edge cases need care. Re-enabling polling with a positive value does not restart mScanRunnable by itself. The next registerWifiScanListener schedules it, which matches how the runnable is started today. Re-enabling the rescan loop likewise takes effect at the next result broadcast. That broadcast can come from startScan or hasScanResultPermission. The counter limit of 5 stays as it is, so polling still gives at most five deliveries, now one poll interval apart. The values live on the instance, so destroy() drops them and a later getInstance starts from the defaults again. The receiver runs on the main thread, and the setters are expected to be called there too, so plain fields suffice.

Some comments become false or incomplete and need updating. These are the class header ("2 s later", "every 3 s"), the registerWifiScanListener javadoc ("scheduled 3000 ms out"), the mScanRunnable javadoc ("3, 6, 9, 12 and 15 s"), and the receiver comment about the 2 s loop. Each now states the default and mentions that the interval can be changed or turned off.

Here is an example. With no setter called, a result broadcast while the flag is set queues MSG_START_WIFI_SCAN 2000 ms later, the same as today. Registering a listener with the flag then cleared gives deliveries at 3, 6, 9, 12 and 15 s. With setRescanInterval(10000), the next broadcast queues the rescan 10000 ms out instead of 2000. With setRescanInterval(0), no rescan is queued and any pending one is dropped, so the loop ends after the current result. With setPollInterval(0) before registering, the listener still gets the immediate triggerCallBack, but mScanRunnable is never posted.

A test should check four things. The defaults keep the 2000 ms and 3000 ms delays. A positive custom value is used at both the broadcast and runnable sites. A non-positive value stops the rescan loop and the polling, including a run already pending when the setter is called. A pending run that executes after polling is disabled does not repost itself.

@@ -4,9 +4,10 @@
  * receiver and queues a connectivity check, and connectivity broadcasts are debounced through
  * handler into the connected flag. A scan-results broadcast is forwarded only while
  * isWifiScanEnable is set: the list goes through handler to triggerCallBack, which posts to
- * mUiHandler, and another scan is requested 2 s later. registerWifiScanListener also schedules
- * mScanRunnable, which can re-deliver cached results every 3 s. destroy unregisters the receiver
- * and drops all pending work.
+ * mUiHandler, and another scan is requested one rescan interval later (2 s by default).
+ * registerWifiScanListener also schedules mScanRunnable, which can re-deliver cached results once
+ * per poll interval (3 s by default). Either interval can be changed or turned off per instance.
+ * destroy unregisters the receiver and drops all pending work.
  */
 package com.yunos.tvhelper.ui.dongle.utils;
 
@@ -147,7 +148,8 @@
 
     /**
      * A duplicate listener is not added twice. The cached results go at once to this listener
-     * only, and mScanRunnable is scheduled 3000 ms out with its counter reset to 0 first.
+     * only, and unless polling is off mScanRunnable is scheduled one poll interval out with its
+     * counter reset to 0 first.
      */
     public void registerWifiScanListener(final WifiScanListener wifiScanListener) {
         checkListeners();
@@ -159,8 +161,38 @@
 
         triggerCallBack(results, wifiScanListener);
 
-        mUiHandler.postDelayed(mScanRunnable, 3000);
+        if (mPollIntervalMs > 0) {
+            mUiHandler.postDelayed(mScanRunnable, mPollIntervalMs);
+        }
         manualScanIndex = 0;
+    }
+
+    /** Delay before the next scan after a scan-results broadcast; 0 or less turns the loop off. */
+    private long mRescanIntervalMs = 2000;
+
+    /** Gap between runs of mScanRunnable; 0 or less turns polling off. */
+    private long mPollIntervalMs = 3000;
+
+    /**
+     * Sets how long to wait after a scan-results broadcast before asking for the next scan. A value
+     * of 0 or less stops the automatic rescan loop and drops an already queued rescan.
+     */
+    public void setRescanInterval(long intervalMs) {
+        mRescanIntervalMs = intervalMs;
+        if (intervalMs <= 0) {
+            handler.removeMessages(MSG_START_WIFI_SCAN);
+        }
+    }
+
+    /**
+     * Sets the gap between deliveries of cached results by mScanRunnable. A value of 0 or less
+     * turns polling off and cancels a pending run.
+     */
+    public void setPollInterval(long intervalMs) {
+        mPollIntervalMs = intervalMs;
+        if (intervalMs <= 0) {
+            mUiHandler.removeCallbacks(mScanRunnable);
+        }
     }
 
     /**
@@ -192,8 +224,9 @@
 
     /**
      * It acts only while manualScanIndex is 5 or less and the scan flag is false. With listeners
-     * present, it delivers the cached results to all of them and reposts itself, so it runs at
-     * most at 3, 6, 9, 12 and 15 s. A scan-results broadcast removes it.
+     * present, it delivers the cached results to all of them and reposts itself while polling is
+     * on, so it runs at most five times, one poll interval apart (3, 6, 9, 12 and 15 s by
+     * default). A scan-results broadcast removes it.
      */
     private Runnable mScanRunnable = new Runnable() {
         @Override
@@ -202,7 +235,9 @@
             if (manualScanIndex <= 5 && !isWifiScanEnable) {
                 if (WifiScanManager.this.mWifiScanListeners != null && !WifiScanManager.this.mWifiScanListeners.isEmpty()) {
                     triggerCallBack(WifiScanManager.this.mWifiManager.getScanResults(), null);
-                    mUiHandler.postDelayed(mScanRunnable, 3000);
+                    if (mPollIntervalMs > 0) {
+                        mUiHandler.postDelayed(mScanRunnable, mPollIntervalMs);
+                    }
                     Log.i(TAG, "triggerCallBack from runnable " + manualScanIndex);
                 } else {
                     isWifiScanEnable = false;
@@ -334,9 +369,12 @@
                 Message resultMsg = Message.obtain(handler, MSG_WIFI_SCAN_RESULT, results);
                 handler.sendMessage(resultMsg);
                 // This calls WifiManager directly, so it leaves the flag alone. While the flag
-                // stays set, each result broadcast schedules the next scan, which keeps a scan
-                // loop running about every 2 s plus the scan time.
-                handler.sendEmptyMessageDelayed(MSG_START_WIFI_SCAN, 2000);
+                // stays set and the rescan interval is positive, each result broadcast schedules
+                // the next scan, which keeps a scan loop running about once per interval plus the
+                // scan time.
+                if (mRescanIntervalMs > 0) {
+                    handler.sendEmptyMessageDelayed(MSG_START_WIFI_SCAN, mRescanIntervalMs);
+                }
             }
         }
     };
